The message-count and master_center blocks each spell out the same two things for themselves: how the caller's params become a form request, and the order in which start, failure and value handling attach to the flow. The rule that a repeated key keeps its last value is noted in only one of them, and nothing says which failures the chain handles. Keep that shared logic in one place, so that each block states only what is its own. Requests, hook order, failure handling and the signatures of both blocks must stay as they are.

getMessageStatisticsBlock and getDataBlock have the same shape. Each calls RxHttp.postForm with a path, adds params.toMap(), and turns the result into an await through toParser. Each then takes a flow, attaches onStart, attaches catch, and ends in collect. What really differs is the path, the parser, the way the flow is made from the await, and the three handlers.

The cost is less in the number of lines than in the rules they hide. Converting the params to a map drops earlier values for a repeated key, and only getDataBlock says so, although getMessageStatisticsBlock does exactly the same. The position of catch matters too: it follows onStart and precedes collect, so it sees a failure from the start hook or the request, but not one thrown by the collector. Neither block mentions this, and someone changing one chain could easily leave the other behind.

I want two private helpers at the end of the file. formOf takes the path and the params and returns the filled form. collectStages is an extension on Flow that takes the start hook, the failure hook and the collector, and applies them in the present order. Each block then reads as its own path and parser, followed by its own three handlers, and each of the two rules is documented once, beside the code that causes it.

I considered one larger helper that would take the path, the params, the parser and the handlers together. The blocks do not make their flows in the same way, though: one invokes GetMessageStatisticsFlow around the await, while the other calls emitAwaited inside a flow builder. A combined helper would need another lambda for that step and would have to name the await type in its signature. Splitting at the form and at the stages leaves the await and the flow creation in the blocks, where they differ. For the same reason formOf stops before toParser and lets its return type be inferred.

The hook types need some care. GetMessageStatisticsOnStart and GetMessageStatisticsCatch are both handed the flow collector as this, so the helper's lambdas must keep FlowCollector<T> as their receiver. Plain function types without a receiver would make this mean the view model there. With the receiver kept, the this@getMessageStatisticsBlock label is still needed inside the two hooks, while GetMessageStatisticsCollector(this) is an ordinary argument and still gets the view model. In getDataBlock, showGetDataLoading() and showGetDataError(it) are also called inside lambdas with that same receiver, so they should resolve as they do now. FlowCollector is the only new import.

Take params holding "type" to "1" and then "type" to "2", passed to getMessageStatisticsBlock. Today params.toMap() yields a map with the single entry type=2, and that map goes to addAll for api/master/getMessageCount. With formOf the same array goes through the same toMap() and the same addAll, so the form again receives only type=2. The path literals stay whole in the blocks, so a search for either endpoint still leads to the block that uses it.

Now take a request in getDataBlock that throws an IOException before emitting anything. At present showGetDataLoading() runs, emitAwaited throws, catch passes the exception to showGetDataError, and GetDataCollector receives no value. Through collectStages, started runs first, the upstream throws, failed receives that same IOException, and the collector again gets nothing. If GetDataCollector itself throws while handling a bean, the exception goes past catch to the caller both before and after, because collect is still the last step.

Nothing becomes eager or lazy that was not so already. Creating the await and the flow still comes before any collection, and the collector object is still constructed before collecting starts. I pass it as the last argument, so it is also created after the two hook lambdas, much as it follows the onStart and catch calls today. collectStages suspends until collection finishes, so both blocks still run inside the caller's coroutine and return only when the flow is done.

Some comments have to move with the code. The header says the two blocks build their chains here with a helper object for each stage, which should now point to the shared form and stage order. The note on this inside onStart and catch has to refer to the hook arguments instead. The remark about repeated keys belongs on formOf, where it covers both callers. Both block signatures stay as written, and the helpers are private, so other files have nothing to adjust.

A test can pin the stage order without a network. Because the helpers are private, it has to go through the blocks, probably with a stubbed HTTP response. It should check that the loading handler runs before any value arrives, that a failed request reaches the error handler exactly once, and that an exception from the collector escapes to the caller without reaching the error handler. A duplicated key in the params should produce one form field holding the last value, for both endpoints.

@@ -1,9 +1,9 @@
 /*
  * The Start, Success and Error steps wrap the view model in a helper object and invoke it at once.
  * The Block steps are suspend and run their request inside the caller's coroutine. Most forward to
- * a request function, while the message-count and master_center blocks build their flow chains
- * here, with a helper object for each stage. getMasterHomePageRequest alone returns a Flow from
- * ApiRepo instead of writing any state.
+ * a request function, while the message-count and master_center blocks assemble their flows here,
+ * on the request form and the stage order kept once at the end of this file.
+ * getMasterHomePageRequest alone returns a Flow from ApiRepo instead of writing any state.
  */
 package com.dorromex.jialubao.ui.page.main
 
@@ -18,6 +18,7 @@
 import com.dorromex.jialubao.ui.page.main.masterSetMessageRead as masterSetMessageReadRequest
 import com.dorromex.libs.state.StateData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -63,19 +64,20 @@
     requestGetData4(*params)
 
 /**
- * Builds the chain inline: the request first, then hooks for start, failure and each value, each
- * hook a helper made around the view model.
+ * The request first, then its stages for start, failure and each value, each stage a helper made
+ * around the view model.
  */
 internal suspend fun Main1ViewModel.getMessageStatisticsBlock(
     params: Array<out Pair<String, Any>>, data: MutableLiveData<StateData<MessageStatisticsBean>>
 ) {
-    val await = RxHttp.postForm("api/master/getMessageCount").addAll(params.toMap()).toParser(GetMessageStatisticsParser())
-    // Inside onStart and catch, this is the flow collector, so the view model is named
-    // this@getMessageStatisticsBlock. In collect's argument, this is still the view model.
-    GetMessageStatisticsFlow(await)()
-        .onStart { GetMessageStatisticsOnStart(this@getMessageStatisticsBlock)(this) }
-        .catch { GetMessageStatisticsCatch(this@getMessageStatisticsBlock)(this, it) }
-        .collect(GetMessageStatisticsCollector(this))
+    val await = formOf("api/master/getMessageCount", params).toParser(GetMessageStatisticsParser())
+    // Inside started and failed, this is the flow collector, so the view model is named
+    // this@getMessageStatisticsBlock. In the collector argument, this is still the view model.
+    GetMessageStatisticsFlow(await)().collectStages(
+        started = { GetMessageStatisticsOnStart(this@getMessageStatisticsBlock)(this) },
+        failed = { GetMessageStatisticsCatch(this@getMessageStatisticsBlock)(this, it) },
+        collector = GetMessageStatisticsCollector(this)
+    )
 }
 
 /**
@@ -87,14 +89,13 @@
 
 /** 我的页面: the bean also goes to AccountUtils (GetDataCollector). */
 internal suspend fun Main1ViewModel.getDataBlock(params: Array<out Pair<String, Any>>, data: MutableLiveData<StateData<MyBean>>) {
-    // The params become a map, so a repeated key keeps its last value.
-    val await = RxHttp.postForm("api/master/master_center").addAll(params.toMap()).toParser(GetDataResponseParser())
-    // emitAwaited receives the Await. showGetDataLoading runs before it, a failure goes to
-    // showGetDataError as the throwable, and each value goes to GetDataCollector.
-    flow<MyBean> { emitAwaited(await) }
-        .onStart { showGetDataLoading() }
-        .catch { showGetDataError(it) }
-        .collect(GetDataCollector(this))
+    val await = formOf("api/master/master_center", params).toParser(GetDataResponseParser())
+    // emitAwaited receives the Await and emits into the flow whose stages follow.
+    flow<MyBean> { emitAwaited(await) }.collectStages(
+        started = { showGetDataLoading() },
+        failed = { showGetDataError(it) },
+        collector = GetDataCollector(this)
+    )
 }
 
 /**
@@ -126,3 +127,24 @@
  */
 internal suspend fun Main1ViewModel.getData666Block(params: Array<out Pair<String, Any>>, data: MutableLiveData<StateData<Any>>) =
     GetData666Request(params, this)()
+
+/**
+ * The form request for a path. The params become a map, so a repeated key keeps its last value.
+ */
+private fun formOf(path: String, params: Array<out Pair<String, Any>>) =
+    RxHttp.postForm(path).addAll(params.toMap())
+
+/**
+ * Collects a request's flow: started runs before the request, failed gets the throwable, and each
+ * value goes to the collector. failed also sees what started throws, but not what the collector
+ * throws, which reaches the caller.
+ */
+private suspend fun <T> Flow<T>.collectStages(
+    started: suspend FlowCollector<T>.() -> Unit,
+    failed: suspend FlowCollector<T>.(Throwable) -> Unit,
+    collector: FlowCollector<T>
+) {
+    onStart(started)
+        .catch(failed)
+        .collect(collector)
+}
